When a schedule screen has more than one request in progress, the replies can get mixed up. A reply being handled on the thread pool can pick up the status or raw text of another request, so the model or the view may receive a start status where success was meant, or the contents of someone else's reply. Each reply should be handled entirely on its own, whatever else starts or finishes meanwhile. Message ids, status numbers, result strings and their order must stay as they are for a single request, because the screens depend on them.

The class comment describes the flow: processCommand sends a start status to the view and runs a DoctorUIAsyncTask on the shared thread pool, and that task calls mIResponseCallback.response with the raw reply. So one controller can have several tasks queued or running together, and nothing here makes a new request wait for an earlier reply. That is normal for a screen that refreshes its schedules and then saves or deletes one.

The trouble is where the working state lives. The controller keeps one mBundle field, and sendStart, sendFinish, sendSuccess, sendFail and sendWrong all assign a new Bundle to it and then keep using it through the field. The parsed fetch reply sits in a parseAllSchedule field. The callback object holds its raw text and parse result in two more fields, result and parseResult. All four are shared by every request that goes through the controller.

Each branch depends on the field not moving between statements. The success path calls sendSuccess, then puts the raw reply into mBundle, then hands mBundle to the model. Those are three separate reads or writes of the same field, with no lock. If sendStart runs for another request in between, the later statements work on the start bundle. In the 137 branch there is also a log call between preparing the bundle and filling it, which makes the gap a little wider.

Take a concrete case. A reply of type 41 arrives with error code 0 and raw text R. sendSuccess makes a bundle with request_status 3. Before the next statement, the user triggers a request of type 137, and sendStart points mBundle at a new bundle with request_status 1. The type 41 branch now puts R into that bundle and stores it in the model under 41. The model ends up with status 1 beside a successful reply, and the start bundle sent to the view for 137 also carries R.

With the state held locally, the same interleaving is harmless. The 41 branch keeps a reference named reply to the bundle with status 3, puts R into it and stores exactly that object. The start for 137 builds its own bundle with status 1 and sends it. Neither side has a way to reach the other's object, so the model gets 3 with R and the view gets a start with no result in it.

The fetch branch has a second form of the problem. Suppose one fetch reply parses with error code 0 and passes the check, and then another fetch reply that cannot be parsed sets parseAllSchedule to null. setScheduleDB reads the field and meets null. As its comment says, an exception there is caught and printed, so the view gets the finish but no status 3, although the first reply was good. If the null lands slightly earlier, between the null check and getErrorcode, the failure happens outside that method's catch.

Passing the parsed ScheduleInfo into setScheduleDB as an argument settles both. The object that was checked for null and for error code 0 is the one whose list and delete ids get used, and the second reply goes to its own sendWrong. If I give the parameter the same name the field has today, the body of the method can go on reading it unchanged, and the caching logic itself stays out of this.

The helpers then split naturally. sendStart, sendFinish and sendWrong build a bundle, send it and forget it, so a local variable is enough. sendSuccess and sendFail only prepare a bundle for the caller, so they have to return it. Their names are slightly off for methods that send nothing, but that is already true, the existing comment on sendSuccess says so, and renaming them would only blur the purpose of this work.

I considered putting a lock around the existing fields instead. To be correct it would have to cover a whole reply, from parsing to the finish status, and the fetch path includes writing schedules to the database. sendStart would need the same lock, so a tap that starts a new request could wait for database work. Making the fields volatile would not help either, since the fault is several steps on a replaceable reference, not a stale read. Locals remove the sharing altogether and cost nothing.

I also leave the three similar result branches separate. It is tempting to fold them together while touching each one, but 137 sends error code -1 to sendWrong and treats 5005 as a failure, while 41 and the delete branch accept 5005 as success. Those differences look deliberate enough that they should not be disturbed by a fix about shared state.

For a single request nothing observable should move. Success still stores status 3 with the raw reply, failure still stores status 4 with the raw reply in place of "fail", an unreadable reply still sends "wrong" under message id 4, and the finish with status 5 still comes last. The finish bundle is still a different object from the one given to the model, so the stored status is not turned into 5. Constructing the controller does not change either, and several schedule screens create one with themselves as the view.

There are limits to what this covers. Two overlapping fetches may still both write to the database, each from its own list, and the order in which the view hears about overlapping requests still depends on timing. The model keeps whatever it is given under a message type, so two replies of the same type probably still replace one another there. Those are questions of ordering, not of one reply containing another's data. How the model and the view guard themselves against calls from pool threads still has to be checked separately.

One assumption deserves a look: that DoctorUIAsyncTask really calls response on the pool thread and does not hand it over to a single thread first. The class comment reads that way, and the database work done inside the callback path fits it. If it did hand over, the overlap would be much rarer, but keeping per-reply state in locals would still be correct and would behave the same for callers. A side benefit is that the controller no longer holds on to the last bundle and the last parsed schedule list between requests.

A test should call response from two threads with different message types, 41 and the delete type for instance, using a view that records each message id and bundle. With the shared field, a finish for 41 can go out carrying status 3 from the other reply, or its 5 can be written over the other's 3 before that is stored. The test should require every message under those two ids to carry 5, and each stored bundle to hold 3 with the matching raw text. Being timing dependent, it needs many rounds. A plain sequential case per message type should pin the statuses and strings as well.

@@ -3,7 +3,7 @@
  * and model bundles. processCommand sends a start status to the view and runs a DoctorUIAsyncTask
  * on the shared thread pool. The task calls mIResponseCallback.response with the message type and
  * a bundle holding the raw server reply. The callback parses the reply for each message type,
- * fills mBundle through the send helpers, stores it in DoctorScheduleModel and then sends a finish
+ * gets a new bundle from the send helpers, stores it in DoctorScheduleModel and then sends a finish
  * status. For the fetch-all type, setScheduleDB instead caches the parsed schedules in the
  * database, removes cached rows whose ids the server lists as deleted, and notifies the view.
  */
@@ -37,16 +37,6 @@
 public class DoctorScheduleController implements IController {
 	private IView mView;
 	private DoctorScheduleModel mDoctorScheduleModel;
-	/**
-	 * Shared by the callback and the send helpers. Each helper replaces it with a new Bundle, so
-	 * anything put into it before a helper call is lost.
-	 */
-	private Bundle mBundle;
-	/**
-	 * Kept as a field because setScheduleDB reads the parsed list and delete ids after case DOCTOR_GET_SCHEDULE_CODE
-	 * has stored them.
-	 */
-	private ScheduleInfo parseAllSchedule; 
 
 	public DoctorScheduleController(IView iView) {
 		mView = iView;
@@ -55,38 +45,35 @@
 
 	/**
 	 * Handles replies for four message types only; any other type sends nothing, not even a finish
-	 * status.
+	 * status. Replies can overlap on the thread pool, so the state of each one is kept in locals.
 	 */
 	IResponseCallback mIResponseCallback = new IResponseCallback() {
-		private String result;
-		private ResultEntity parseResult;
 		@Override
 		public void response(int msgType, Bundle b) {
 			switch (msgType) {
 			case 41:
 				if (b != null) {
-					result = b.getString("result", null);
-					parseResult = IParseUtils.parseResult(result);
+					String result = b.getString("result", null);
+					ResultEntity parseResult = IParseUtils.parseResult(result);
 					// A null parse result means the reply could not be read; the view then gets
 					// the "wrong" status plus a finish, and the model is not updated.
 					if (parseResult != null ) {
 						// 错误码 5005 也按成功处理
 						if (parseResult.getErrorcode() == 0 || parseResult.getErrorcode() == 5005) {
 							// 当请求成功时：
-							sendSuccess();
-							// The put comes after sendSuccess because that helper replaces
-							// mBundle; the model receives status 3 together with the raw reply.
-							mBundle.putString("result", result);
-							mDoctorScheduleModel.setBundle(msgType, mBundle);
+							Bundle reply = sendSuccess();
+							// The model receives status 3 together with the raw reply.
+							reply.putString("result", result);
+							mDoctorScheduleModel.setBundle(msgType, reply);
 						} else {
 							// 当请求失败时：
-							sendFail();
+							Bundle reply = sendFail();
 							// Overwrites the "fail" string that sendFail stored, so the model gets
 							// status 4 with the raw reply instead of "fail".
-							mBundle.putString("result", result);
-							mDoctorScheduleModel.setBundle(msgType, mBundle);
-						}
-						// sendFinish swaps in a new bundle, so the bundle already handed to the
+							reply.putString("result", result);
+							mDoctorScheduleModel.setBundle(msgType, reply);
+						}
+						// sendFinish builds its own bundle, so the bundle already handed to the
 						// model keeps its status and is not changed to 5.
 						sendFinish(msgType);
 					}else {
@@ -99,19 +86,19 @@
 				// 获取所有日程的接口
 			case RequestKey.DOCTOR_GET_SCHEDULE_CODE:
 				if (b != null) {
-					result = b.getString("result", null);
-					parseAllSchedule = IParseUtils.parseAllSchedule(result);
+					String result = b.getString("result", null);
+					ScheduleInfo parseAllSchedule = IParseUtils.parseAllSchedule(result);
 					if (parseAllSchedule != null ) {
 						// On error code 0 no bundle goes to the model here; setScheduleDB sends
 						// status 3 to the view itself, and the finish follows.
 						if (parseAllSchedule.getErrorcode() == 0) {
 							// 当请求成功时：
-							setScheduleDB();
+							setScheduleDB(parseAllSchedule);
 						} else {
 							// 当请求失败时：
-							sendFail();
-							mBundle.putString("result", result);
-							mDoctorScheduleModel.setBundle(msgType, mBundle);
+							Bundle reply = sendFail();
+							reply.putString("result", result);
+							mDoctorScheduleModel.setBundle(msgType, reply);
 						}
 						sendFinish(msgType);
 					}else {
@@ -125,24 +112,24 @@
 			case 137:
 				 
 				if (b != null) { 
-					result = b.getString("result", null);
+					String result = b.getString("result", null);
 					GKLog.e("look for bundle's info ",b.getString("result")+"<<<<<<<<<<<<<<<<<");
 					GKLog.e("look for bundle's info ",result+"<<<<<<<<<<<<<<<<<");
-					parseResult = IParseUtils.parseResult(result);
+					ResultEntity parseResult = IParseUtils.parseResult(result);
 					// Unlike the other result cases, an error code of -1 is routed to sendWrong as
 					// if parsing had failed, and 5005 counts as a failure.
 					if (parseResult != null && parseResult.getErrorcode() != -1) {
 						if (parseResult.getErrorcode() == 0) {
 							// 当请求成功时：
-							sendSuccess();
+							Bundle reply = sendSuccess();
 							GKLog.e("查看次数", "DOCTOR_ADD_SCHEDULE_CODEcode = 0");
-							mBundle.putString("result", result);
-							mDoctorScheduleModel.setBundle(msgType, mBundle);
+							reply.putString("result", result);
+							mDoctorScheduleModel.setBundle(msgType, reply);
 						} else {
 							// 当请求失败时：
-							sendFail();
-							mBundle.putString("result", result);
-							mDoctorScheduleModel.setBundle(msgType, mBundle);
+							Bundle reply = sendFail();
+							reply.putString("result", result);
+							mDoctorScheduleModel.setBundle(msgType, reply);
 						}
 						sendFinish(msgType);
 					}else {
@@ -154,20 +141,20 @@
 				break;
 			case RequestKey.DOCTOR_DELETE_SCHEDULE_CODE:
 				if (b != null) { 
-					result = b.getString("result", null);
-					parseResult = IParseUtils.parseResult(result);
+					String result = b.getString("result", null);
+					ResultEntity parseResult = IParseUtils.parseResult(result);
 					if (parseResult != null ) {
 						// 错误码 5005 也按成功处理
 						if (parseResult.getErrorcode() == 0 || parseResult.getErrorcode() == 5005) {
 							// 当请求成功时：
-							sendSuccess();
-							mBundle.putString("result", result);
-							mDoctorScheduleModel.setBundle(msgType, mBundle);
+							Bundle reply = sendSuccess();
+							reply.putString("result", result);
+							mDoctorScheduleModel.setBundle(msgType, reply);
 						} else {
 							// 当请求失败时：
-							sendFail();
-							mBundle.putString("result", result);
-							mDoctorScheduleModel.setBundle(msgType, mBundle);
+							Bundle reply = sendFail();
+							reply.putString("result", result);
+							mDoctorScheduleModel.setBundle(msgType, reply);
 						}
 						sendFinish(msgType);
 					}else {
@@ -201,46 +188,48 @@
 	 * Sends status 1 under the request's own message type.
 	 */
 	private void sendStart(int messageID) {
-		mBundle = new Bundle();
-		mBundle.putInt("request_status", 1);
-		mView.sendMessage(messageID, mBundle);
+		Bundle bundle = new Bundle();
+		bundle.putInt("request_status", 1);
+		mView.sendMessage(messageID, bundle);
 	}
 
 	private void sendFinish(int messageID) {
-		mBundle = new Bundle();
-		mBundle.putInt("request_status", 5);
-		mView.sendMessage(messageID, mBundle);
-	}
-
-	/**
-	 * Only prepares mBundle with status 3; each caller decides whether the bundle goes to the
+		Bundle bundle = new Bundle();
+		bundle.putInt("request_status", 5);
+		mView.sendMessage(messageID, bundle);
+	}
+
+	/**
+	 * Only prepares a bundle with status 3; each caller decides whether the bundle goes to the
 	 * model or to the view.
 	 */
-	private void sendSuccess() {
-		mBundle = new Bundle();
-		mBundle.putInt("request_status", 3);
-	}
-
-	private void sendFail() {
-		mBundle = new Bundle();
-		mBundle.putInt("request_status", 4);
-		mBundle.putString("result", "fail");
+	private Bundle sendSuccess() {
+		Bundle bundle = new Bundle();
+		bundle.putInt("request_status", 3);
+		return bundle;
+	}
+
+	private Bundle sendFail() {
+		Bundle bundle = new Bundle();
+		bundle.putInt("request_status", 4);
+		bundle.putString("result", "fail");
+		return bundle;
 	}
 	/**
 	 * Unlike the other helpers, this one sends under message id 4 rather than the request's
 	 * message type, with result "wrong".
 	 */
 	private void sendWrong(){
-		mBundle = new Bundle();
-		mBundle.putInt("request_status", 4);
-		mBundle.putString("result", "wrong");
-		mView.sendMessage(4, mBundle);
+		Bundle bundle = new Bundle();
+		bundle.putInt("request_status", 4);
+		bundle.putString("result", "wrong");
+		mView.sendMessage(4, bundle);
 	}  
 	/**
 	 * Runs only when the fetch-all reply has error code 0. Any exception thrown here is caught and
 	 * printed; the view then gets no status 3 message, but the caller still sends the finish.
 	 */
-	private void setScheduleDB() {
+	private void setScheduleDB(ScheduleInfo parseAllSchedule) {
 		try {
 			List<ScheduleEntityDB> scheduls = new ArrayList<ScheduleEntityDB>();
 			List<ScheduleEntityDB> entityDBs = new ArrayList<ScheduleEntityDB>();
@@ -306,10 +295,10 @@
 				}
 			}
 			// 通知界面
-			sendSuccess();
+			Bundle reply = sendSuccess();
 			// The success bundle goes straight to the view here; for this type the model is given
 			// no bundle.
-			mView.sendMessage(RequestKey.DOCTOR_GET_SCHEDULE_CODE,mBundle);
+			mView.sendMessage(RequestKey.DOCTOR_GET_SCHEDULE_CODE,reply);
 			return;
 		} catch (Exception e) {
 			e.printStackTrace();
